The example runs every step without checking that anything worked. The frame says it accepts payloads of at most its capacity, but it takes any size. A feed that yields the wrong number of frames goes unnoticed, and so does a sink that holds something other than our frames. A hex or zip round trip that gives back different text, or an upload that writes nothing or is not acknowledged, only shows up as odd output. The example should stop at the first step that goes wrong, with a message that names that step and the values involved.

This program plays a caller of the library. It round-trips a record store, a hex string and a zip archive, parses two frames from one feed, and uploads the first frame. Today every step prints its result and moves on. The only failures that stop the run are exceptions, whether the library throws them or the example's own cast and `new String(...)` calls do, and those surface through `main`'s `throws Exception`. Anything that goes wrong quietly reaches the console as a plausible-looking line.

The clearest gap is in `Frame`. The Javadoc on `getCapacity` says it returns "The largest payload this frame accepts", but `feed` simply assigns `payload = data` whatever the length. The frame therefore advertises a limit it never enforces. I want `feed` to reject a payload longer than `getCapacity()` with an `IllegalArgumentException` that gives both sizes. For example, a 2000-byte payload is stored silently today. With the check, it fails with "frame payload of 2000 bytes exceeds the capacity of 1024 bytes". The 5-byte "first" and 6-byte "second" payloads stay well under 1024 and are stored as before. I keep a null payload accepted, as it is now, because the library decides what it hands to `feed` and I do not want to introduce a new failure there.

For the remaining checks I want one small helper that throws `IllegalStateException` with a message when a condition is false. An `if` block at each site would repeat the same three lines many times, and `assert` would do nothing unless assertions are switched on, which is the wrong behaviour for an example people run by hand. `IllegalStateException` fits, because each failure means the program reached a state its own steps should have ruled out. It is not a bad argument from the person running it.

For hex and zip, the present lines decode inside the `println` call, so the result is never looked at. I pull the decoded text into a local, compare it with the original literal, and only then print it. I compare as strings, not as arrays. The existing code only ever passes these results to `new String(...)`, and comparing strings relies on nothing more than that. The decode and the decompress still run exactly once each, and the printed lines are the same as today when the round trip holds. The zip message also carries `zipped.length`, so a failure shows how large the archive was.

Frame parsing has two weaknesses. First, the loop prints however many frames arrived. If the input delivers one frame instead of two, the run prints one line and carries on, and the later `received.elementAt(0)` still works, so nothing points at the parser. I check the size right after `input.feed(wire)`. The wire here is 8 + 4 + 5 + 8 + 4 + 6 = 35 bytes, so a short parse would fail with "expected 2 frames from 35 bytes of wire data but the input delivered 1". Second, the cast `(Frame) received.elementAt(i)` rests on a comment saying `createFrame` only makes `Frame` objects. If something else ever reaches the sink, the result is a bare `ClassCastException`. I check `instanceof Frame` first and name the index and the actual class. The message uses a conditional for a null element, so building the message cannot throw a `NullPointerException` of its own. I update the comment so it explains the check instead of promising the cast. I also check that each frame actually received a payload, because `new String(f.read())` on a frame that was never fed would otherwise fail with an unexplained `NullPointerException`.

The upload is the last place. `channel.drainChunks().length` is printed and then thrown away. An uploader that writes nothing on `start()` would print "chunks drained: 0" and continue. I keep the count in a local, print it as before, and require it to be greater than zero. I do not require a specific count, because the comment only describes what goes into the buffer, not how many chunks that becomes. After `receive(Ack.bytes)` the status line still prints first, so the output stays the same. Then I require both `isComplete()` and `isSuccessful()`, and the message reports both flags so the reader can tell a stalled upload from a failed one. The comment "The Ack byte makes the upload complete and successful" becomes something the run actually enforces.

I considered wrapping `main` in a try/catch that prints a friendly line and exits with a status code. That would hide the stack trace, which is the most useful thing a person running the example gets, and it would change how library exceptions surface. Letting the new exceptions propagate through `throws Exception` keeps behaviour consistent across all steps. I also leave the store round trip alone. `RecordReader.read` returns something that is only printed through string concatenation, so I have nothing solid to compare it against without guessing at its type.

The normal run is unchanged. Every check passes with the values the example builds, no printed text moves or changes, and the only new code on the success path is the comparisons themselves and the building of their messages. The `received.elementAt(0)` used to build the `FrameUploader` is now guarded by the size check, so it can no longer fail as an index error.

Tests worth pinning down are few, since this is a runnable example rather than library code. A 1025-byte `feed` on a `Frame` should throw with both numbers in the message, and a 1024-byte one should be accepted, because the comparison is strictly greater than. Running the example unchanged should print the same lines as before and exit normally. A sink that adds a non-`Frame` object should stop the run with that class's name instead of a `ClassCastException`.

@@ -23,7 +23,13 @@
         byte[] payload;
         long timestamp;
         public byte[] read() { return payload; }
-        public void feed(byte[] data) { payload = data; }
+        public void feed(byte[] data) {
+            if (data != null && data.length > getCapacity()) {
+                throw new IllegalArgumentException("frame payload of " + data.length
+                    + " bytes exceeds the capacity of " + getCapacity() + " bytes");
+            }
+            payload = data;
+        }
         /**
          * The largest payload this frame accepts. "first" at 5 bytes is far below it.
          */
@@ -37,6 +43,15 @@
      * bytes.
      */
     static byte[] field(byte[] data) { return ByteUtils.concat(ByteUtils.intToBytes(data.length), data); }
+
+    /**
+     * Stops the example with the given message when a step does not give what it should.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         byte[] key = "secret".getBytes();
@@ -52,11 +67,17 @@
 
         // Gives two uppercase hex digits per byte, so "hi!" becomes "686921".
         byte[] hex = HexCodec.toHex("hi!".getBytes());
-        System.out.println("hex: " + new String(hex) + " -> " + new String(HexCodec.decode(new String(hex))));
+        String unhexed = new String(HexCodec.decode(new String(hex)));
+        check("hi!".equals(unhexed),
+            "hex round trip of " + new String(hex) + " gave \"" + unhexed + "\" instead of \"hi!\"");
+        System.out.println("hex: " + new String(hex) + " -> " + unhexed);
         ZipCodec zip = new ZipCodec();
         // The result is a zip archive, so its length includes the archive headers.
         byte[] zipped = zip.compress("zip me".getBytes());
-        System.out.println("zip: " + zipped.length + " bytes -> " + new String(zip.decompress(zipped)));
+        String unzipped = new String(zip.decompress(zipped));
+        check("zip me".equals(unzipped),
+            "zip round trip of " + zipped.length + " bytes gave \"" + unzipped + "\" instead of \"zip me\"");
+        System.out.println("zip: " + zipped.length + " bytes -> " + unzipped);
 
         final Vector received = new Vector();
         // Stores each frame in the order the input parses it.
@@ -73,9 +94,17 @@
             ByteUtils.concat(ByteUtils.longToBytes(2000L), field("second".getBytes())));
         // Parses both frames from one feed and hands each to the sink.
         input.feed(wire);
+        check(received.size() == 2, "expected 2 frames from " + wire.length
+            + " bytes of wire data but the input delivered " + received.size());
         for (int i = 0; i < received.size(); i++) {
-            // The cast holds because createFrame only makes Frame objects.
-            Frame f = (Frame) received.elementAt(i);
+            Object element = received.elementAt(i);
+            // createFrame only makes Frame objects, so anything else reached the sink from elsewhere.
+            check(element instanceof Frame, "frame " + i + " is "
+                + (element == null ? "null" : "a " + element.getClass().getName())
+                + ", not a Frame made by createFrame");
+            Frame f = (Frame) element;
+            check(f.read() != null, "frame " + i + " with timestamp " + f.getTimestamp()
+                + " was never given a payload");
             System.out.println("frame " + f.getTimestamp() + ": " + new String(f.read()));
         }
 
@@ -87,9 +116,14 @@
         // length-prefixed chunks.
         uploader.start();
         // drainChunks also empties the buffer.
-        System.out.println("chunks drained: " + channel.drainChunks().length);
+        int drained = channel.drainChunks().length;
+        System.out.println("chunks drained: " + drained);
+        check(drained > 0, "the uploader wrote no chunks to the channel after start");
         // The Ack byte makes the upload complete and successful.
         uploader.receive(Ack.bytes);
         System.out.println("complete: " + uploader.isComplete() + ", successful: " + uploader.isSuccessful());
+        check(uploader.isComplete() && uploader.isSuccessful(),
+            "the upload did not finish after the Ack: complete " + uploader.isComplete()
+            + ", successful " + uploader.isSuccessful());
     }
 }
